The chest handling in the SkyWars user listener says the same things more than once. The block action sent for a chest is written out in full for both inventory close and left-click, and a left-clicked block is tested for being a chest twice. The Halloween code repeats its timestamp update and its pumpkin roll for middle and other chests, and buries the drop chance in nested branches. Please have each rule stated once, so that tuning one cannot miss a copy. Players must notice nothing: same block actions, chances, waiting times and pumpkins.

The listener sends a block action for a chest in two situations: two ticks after a chest inventory closes, and when a player left-clicks a chest during the game. Both spell out the same long expression: cast the player's world to CraftWorld, take the handle, build a BlockPosition from the three coordinates, look the block up through CraftMagicNumbers and pass 1 and 1. Nothing ties the two together, so a change to one, say to the final value, would leave the other quietly different.

The left-click case has a second repetition. It asks whether the clicked block's state is a Chest, sends the action, and then the code fetches the same clicked block again and asks the same question before going on to the filling logic. The first test can live inside the second, because anything that passes the first also passes the second. That leaves one chest check, with only the left-click question nested inside it.

For the shared action I want a small private method taking a world and a block. It is tempting to pass only the block and use the block's own world, but that is not strictly the same thing. On inventory close the present code asks for the player's world when the delayed task runs, and a player could probably have been moved to another world in those two ticks. Passing e.getPlayer().getWorld() from inside run() keeps both the source of the world and the moment it is read. The parameter type is World, which needs an import; the cast to CraftWorld moves into the method.

The Halloween part has the same kind of trouble. The chance is declared empty and then assigned through an if with another if nested in its else. The rule is really a base value that depends on the chest, overridden late in the game. Starting from 0.3 for a middle chest or 0.5 for any other, and then setting 0.05 when isEndgame() is true, says exactly that. The existing comment already describes the rule in those terms and stays correct.

Taking a middle chest with five teams alive, isEndgame() is false since 5 is not below 4, so today the inner branch gives 0.3; afterwards the base value is 0.3 and is not overridden. With three teams alive the outer branch gives 0.05 today, whatever the chest is. Afterwards the base is 0.3 or 0.5 for a moment and then becomes 0.05. A roll of 0.2 therefore passes in the first situation and aborts in the second, both before and after.

Further down, the two branches on middle each call setLastTicked with the same key and the current time plus an offset, and each rolls against 0.6 to pick a pumpkin. Only the offset and the pair of pumpkins differ. I would make the setLastTicked call once, choosing 60000 or 30000 inside it, and move the pick into a private method that rolls once and then selects from the pair for that kind of chest. The sum is still a long, because currentTimeMillis() is one and the chosen int is widened when it is added.

For a middle chest and a roll of 0.7, today's code sets the time 60000 ms ahead and picks CRAZY, since 0.7 is above 0.6. The new code sets the same offset, finds the roll above 0.6 and returns CRAZY as well. For another chest with a roll of exactly 0.6, the comparison is strict, so both give COMMON and an offset of 30000 ms. Keeping that comparison as it stands matters more than it looks: turning it round while tidying would be an easy slip.

Order deserves the same care. The collected stat is counted first, then the timestamp is set, then the pumpkin is rolled, then the item goes into the slot. I keep that sequence. The number of random draws also stays the same, one for the chance and one for the pumpkin, so a seeded generator would yield the same series of results.

I considered going further and putting the chance, offset and pumpkin pairs into a small type per chest kind. With two kinds and a handful of numbers that would be more structure than the code needs, and it would spread the rules out again. I also leave the rest of the chest-filling logic alone; its nesting is deep, but flattening it would re-indent a great deal without taking away any repetition.

Tests should pin down the outcomes rather than the helpers. A left-click on a chest in game sends the action once and still goes on to the fill check, while a right-click sends none from this handler and a left-click on another block does nothing. For Halloween, fixed rolls on either side of 0.05, 0.3, 0.5 and 0.6 should cover middle and other chests, with three and with four teams alive, since that is where isEndgame() flips.

@@ -33,6 +33,7 @@
 import net.renmenex.minigames.skywars.team.game.SkyWarsTeam;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
@@ -161,8 +162,7 @@
             new SynerenRunnable() {
                 @Override
                 public void run() {
-                    Block chest = c.getBlock();
-                    ((CraftWorld) e.getPlayer().getWorld()).getHandle().playBlockAction(new BlockPosition(chest.getX(), chest.getY(), chest.getZ()), CraftMagicNumbers.getBlock(chest), 1, 1);
+                    playChestAction(e.getPlayer().getWorld(), c.getBlock());
                 }
             }.runTaskLater(2L);
         }
@@ -175,14 +175,13 @@
             return;
         }
         if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) || e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-            // A left-click on a chest sends the block action and then falls through, so
-            // left-clicking an unfilled chest also fills it just as a right-click does.
-            if (e.getAction() == Action.LEFT_CLICK_BLOCK && e.getClickedBlock().getState() instanceof Chest) {
-                Block chest = e.getClickedBlock();
-                ((CraftWorld) e.getPlayer().getWorld()).getHandle().playBlockAction(new BlockPosition(chest.getX(), chest.getY(), chest.getZ()), CraftMagicNumbers.getBlock(chest), 1, 1);
-            }
             Block block = e.getClickedBlock();
             if (block.getState() instanceof Chest) {
+                // A left-click on a chest sends the block action and then falls through, so
+                // left-clicking an unfilled chest also fills it just as a right-click does.
+                if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
+                    playChestAction(e.getPlayer().getWorld(), block);
+                }
                 Chest chest = (Chest) block.getState();
                 LazyLocation chestLocation = LazyLocation.of(chest.getLocation());
                 // Proceeds when the chest is not player-placed (or is placed but already in
@@ -248,17 +247,11 @@
             return;
         }
 
-        double chance;
         // The chance is 5% once fewer than four teams are alive, otherwise 30% for middle chests
         // and 50% for others.
+        double chance = middle ? 0.3 : 0.5;
         if (isEndgame()) {
             chance = 0.05;
-        } else {
-            if (middle) {
-                chance = 0.3;
-            } else {
-                chance = 0.5;
-            }
         }
 
         // A roll above the chance aborts: a roll of 0.4 succeeds at 0.5 but fails at 0.3.
@@ -270,22 +263,34 @@
         // alike.
         int slot = ChestType.MID_FILL.getGameChest().getFreeSlot(chest);
 
-        SpookyPumpkin gem;
-
         // The stat is counted before the item is placed.
         user.addStat(Stats.HALLOWEEN_PUMPKINS_COLLECTED, 1);
 
-        // Middle chests set a 60 000 ms timestamp offset and choose CRAZY on a roll above 0.6,
-        // otherwise UNIQUE. Other chests use 30 000 ms and choose EPIC or COMMON the same way.
+        // Middle chests set a 60 000 ms timestamp offset, other chests 30 000 ms.
+        user.setLastTicked("HALLOWEEN_CHEST", System.currentTimeMillis() + (middle ? 60000 : 30000));
+        SpookyPumpkin gem = rollPumpkin(middle);
+
+        chest.getInventory().setItem(slot, gem.getDrop());
+    }
+
+    /**
+     * Rolls once for the pumpkin type: above 0.6 a middle chest gives CRAZY and any other chest
+     * EPIC, otherwise they give UNIQUE and COMMON.
+     */
+    private SpookyPumpkin rollPumpkin(boolean middle) {
+        boolean highRoll = random.nextDouble() > 0.6;
         if (middle) {
-            user.setLastTicked("HALLOWEEN_CHEST", (System.currentTimeMillis() + 60000));
-            gem = random.nextDouble() > 0.6 ? SpookyPumpkin.CRAZY : SpookyPumpkin.UNIQUE;
-        } else {
-            user.setLastTicked("HALLOWEEN_CHEST", (System.currentTimeMillis() + 30000));
-            gem = random.nextDouble() > 0.6 ? SpookyPumpkin.EPIC : SpookyPumpkin.COMMON;
-        }
-
-        chest.getInventory().setItem(slot, gem.getDrop());
+            return highRoll ? SpookyPumpkin.CRAZY : SpookyPumpkin.UNIQUE;
+        }
+        return highRoll ? SpookyPumpkin.EPIC : SpookyPumpkin.COMMON;
+    }
+
+    /**
+     * Sends block action 1 with value 1 at the chest's position through the given world.
+     */
+    private void playChestAction(World world, Block chest) {
+        BlockPosition position = new BlockPosition(chest.getX(), chest.getY(), chest.getZ());
+        ((CraftWorld) world).getHandle().playBlockAction(position, CraftMagicNumbers.getBlock(chest), 1, 1);
     }
 
     private boolean isEndgame() {
